When ISO metadata cannot be mapped to dimensions, the failure rarely says what is wrong with the document. A vertical axis without an identifier, unit, abbreviation or direction ends in a bare NullPointerException. A first descriptive keyword of another type ends in a ClassCastException, both on reading and on writing. An unsupported or absent time primitive is reported without saying which temporal extent holds it. Each of these cases should fail with an IllegalArgumentException whose message names the offending part, so that the metadata can be corrected. Metadata that maps today must give the same result.

The mapper assumes a certain shape for the metadata and mostly lets the JVM complain when that shape is absent. Three spots matter here: the branch for time primitives that are neither an instant nor a period, the block that reads the vertical axis, and the cast of the first descriptive keyword. All three already fail on bad input, so the question is not whether to fail but what the failure tells the person holding the document.

The axis block is the weakest. It calls getText() on the result of axis.getIdentifier(), toString() on the "uom" value, getText() on "axisAbbrev", and equals("up") on the "value" of "axisDirection", with no check on any of them. Take an axis whose identifier is "height" but which has no uom. Under the present lines name becomes "height" and then toString() is called on null, giving a NullPointerException that never mentions a unit. With the new lines the same axis gives an IllegalArgumentException reading "Vertical axis has no uom".

I could fall back to a default for each missing property instead, since name already has a value before this block assigns it. I don't want that. A guessed unit or direction would turn a broken axis into a plausible but wrong dimension, and input that fails today would quietly succeed. Rewriting the direction test as "up".equals(...) has the same flaw: a direction element with no value would become a downward axis. So the direction is checked twice, once for the element and once for its value, and both report axisDirection. A present value of "down" still makes isPositive false, and "up" still makes it true.

One small generic helper does the checking and returns its argument, so identifier keeps its own type and the property reads stay one line each. It covers absence only. A value of the wrong class under "axisAbbrev" or "axisDirection" still fails at the existing cast, and that exception at least names the classes involved. The order of the reads is unchanged, so an axis lacking several properties reports the first one in that order, starting with the identifier.

For time primitives the present message is "Unsupported time primitive " followed by the value. With three temporal extents of which the last has no primitive, that yields "Unsupported time primitive null", which leaves the reader to search the list. The new text is "Temporal extent at index 2 has no time primitive". When a primitive exists but is of another kind, the message gives the index, the class name and the value, so nothing the old text offered is lost. I take the index from indexOf and keep the loop as it is; if an equal item stood earlier in the list, it would already have thrown, so the index found is the right one.

The keyword cast appears twice, once in findFirstExtent and once in getOrCreateExtent, with an identical lookup. Checking it in one place only would leave either reading or writing with the old ClassCastException. I let getOrCreateExtent call findFirstExtent, so both paths share the check and its message. An empty keyword list still gives null there, which means a new AnnotatedElement is still created and added on the writing side. When the keyword has the wrong type, the throw comes before that addition. The comment on findFirstExtent speaks of the cast imposing the type, so it has to be reworded.

Callers do see a different exception type. IllegalArgumentException is a RuntimeException, so a handler for the old time primitive failure still catches it. Code that catches NullPointerException or ClassCastException specifically would no longer match, though relying on those is improbable. MetadataHelper passes its contents to applyDimensions and TLinISOMetadataAccessorImpl returns what toDimensions gives; neither needs to change, and well-formed metadata takes the same route as before.

Tests should pin the message for each absent axis property, including a direction element that exists but has no value. They should cover a null time primitive behind a valid one, to prove the index, and a foreign first keyword through both toDimensions and applyDimensions. A complete axis with direction "down" is worth keeping beside them as proof that the ordinary mapping has not moved.

@@ -110,7 +110,13 @@
         Date end = (Date) TimeConversion.toDate(period.getEnd()).orElse(null);
         oDimBuilder.addValue(Interval.ofRange(Date.class, begin, end));
       } else {
-        throw new RuntimeException("Unsupported time primitive " + item.getTimePrimitive());
+        // An equal item earlier in the list would already have failed, so indexOf finds this one.
+        String extentLabel = "Temporal extent at index " + aItems.indexOf(item);
+        if (item.getTimePrimitive() == null) {
+          throw new IllegalArgumentException(extentLabel + " has no time primitive");
+        }
+        throw new IllegalArgumentException(extentLabel + " has an unsupported time primitive of type "
+                                           + item.getTimePrimitive().getClass().getName() + ": " + item.getTimePrimitive());
       }
     }
     return oDimBuilder.build();
@@ -135,12 +141,13 @@
         if (!axes.isEmpty()) {
           // Only the first axis is read; any further axes are ignored.
           CoordinateSystemAxis axis = axes.get(0);
-          name = axis.getIdentifier().getText();
-          String uomSymbol = axis.getValue("uom").toString();
-          String axisAbbrev = ((CodeType) axis.getValue("axisAbbrev")).getText();
+          name = requireAxisValue(axis.getIdentifier(), "identifier").getText();
+          String uomSymbol = requireAxisValue(axis.getValue("uom"), "uom").toString();
+          String axisAbbrev = ((CodeType) requireAxisValue(axis.getValue("axisAbbrev"), "axisAbbrev")).getText();
           // Only the direction value "up" gives a positive axis; "down" or any other value gives a
-          // negative one.
-          isPositive = ((CodeWithCodeSpaceType) axis.getValue("axisDirection")).getValue("value").equals("up");
+          // negative one. A direction without a value is an error, not a negative axis.
+          CodeWithCodeSpaceType direction = (CodeWithCodeSpaceType) requireAxisValue(axis.getValue("axisDirection"), "axisDirection");
+          isPositive = requireAxisValue(direction.getValue("value"), "axisDirection").equals("up");
 
           // The unit is matched case-insensitively against the UOM names of all built-in units.
           // createAxisEntry writes a unit's UOM name into "uom", so reading back what it wrote
@@ -287,11 +294,27 @@
   }
 
   /**
-   * Only the first descriptive keyword is considered, and the cast requires it to be an
-   * AnnotatedElement.
+   * Only the first descriptive keyword is considered. The result is null if there is none; a
+   * keyword that is not an AnnotatedElement throws an IllegalArgumentException.
    */
   private static AnnotatedElement findFirstExtent(DataIdentification aInfo) {
-    return (AnnotatedElement) aInfo.getDescriptiveKeywords().stream().findFirst().orElse(null);
+    Object keyword = aInfo.getDescriptiveKeywords().stream().findFirst().orElse(null);
+    if (keyword != null && !(keyword instanceof AnnotatedElement)) {
+      throw new IllegalArgumentException("First descriptive keyword has unsupported type "
+                                         + keyword.getClass().getName() + ", expected AnnotatedElement");
+    }
+    return (AnnotatedElement) keyword;
+  }
+
+  /**
+   * Returns the given value of a vertical axis, or throws an IllegalArgumentException that names
+   * the property if the value is missing.
+   */
+  private static <T> T requireAxisValue(T aValue, String aPropertyName) {
+    if (aValue == null) {
+      throw new IllegalArgumentException("Vertical axis has no " + aPropertyName);
+    }
+    return aValue;
   }
 
   /**
@@ -323,7 +346,7 @@
    * list so that the next lookup finds it.
    */
   private static AnnotatedElement getOrCreateExtent(DataIdentification aInfo) {
-    AnnotatedElement extent = (AnnotatedElement) aInfo.getDescriptiveKeywords().stream().findFirst().orElse(null);
+    AnnotatedElement extent = findFirstExtent(aInfo);
     if (extent == null) {
       extent = new AnnotatedElement();
       aInfo.getDescriptiveKeywords().add(extent);
